The e-paper banner on the settings screen checks its URL for a missing translation, but not its title or subtitle. A brand that has not translated those texts gets a banner showing a raw localisation key, or an empty headline.

Readers should never see a raw key there. If only one of the two texts is available, it should be the title and the subtitle should be empty. If neither is available, no banner should appear. An error should be logged for each banner text whose key is not translated; a blank text stays silent. Fully translated banners must not change.

The method treats its three localised values unevenly. For the URL it compares the looked-up value with the key and with blankness, which shows that the localisation service hands the key back when there is no translation. The title and subtitle come from the same service, yet they go straight into `MenuItemData` with no such test. Whatever the lookup returns, including the key itself, ends up as banner text.

Two inputs make this concrete. Suppose the URL is translated, the title lookup echoes its key and the subtitle is "Read today's edition". Today the component carries the title `SETTINGS_EPAPER_BANNER_TITLE` with that subtitle beneath it. I want it to carry "Read today's edition" as title and an empty subtitle. If both lookups echo their keys, today's banner consists of two raw keys; afterwards the method returns null.

The missing-translation rule already exists inline for the URL, so I would rather give it one home than write it out twice more. A small private extension, `isTranslationOf`, holds exactly the present test: not blank, and not equal to the key. The URL check uses it with the same key, so `urlValueIsNotBlank` keeps its value for every input. The two texts go through `getBannerText`, which returns null when that rule fails.

For the missing texts I considered hiding the banner as soon as the title is absent. That is simpler, but it takes away a working entry point to the e-paper over one forgotten string when a usable sentence sits right next to it. Collecting the available texts in order and taking the first as title covers every combination without a branch for each: title and subtitle, title only, subtitle only, none. Passing null for an absent subtitle is the other option, but I would have to check that `MenuItemData` accepts it. An empty string is safe, since a blank lookup can already put a blank value there.

Logging follows the convention the URL branch states: an echoed key is logged, a blank value is silent. That matters more once the raw key no longer appears on screen, because the key on the banner is at present the obvious sign that a translation is missing. The error names the key concerned, so two untranslated texts give two entries. Both texts are looked up even when the first is fine, so a missing subtitle is logged as well. These lookups happen only after the URL and provider check has passed, so a brand without an e-paper banner gets no new log entries about texts it never needed.

The value handed to the deep link use case stays as it is. When the provider alone justifies the banner, `urlKey` may still be blank or the echoed key, and the use case receives it unaltered. It is tempting to clean that up too, but the result becomes the component's id, and something downstream probably relies on it for that provider. This is about what the reader sees, so I leave the id alone and keep the comment that explains it.

The return type remains `MenuItemComponent?`. `SettingsMenuRepository` simply returns the result of `getEpaperBanner`, and null is already a normal answer, so nothing has to change there. The new outcome is that null can also come back when the URL is translated. Three comments stop being accurate because of that: the one saying when the banner is shown, the one saying null occurs only when both conditions fail, and the one saying the texts are unchecked. The header needs the new rule as well.

Tests should pin the four text combinations with a translated URL, using both a blank value and an echoed key for "missing". They should also check that two present texts arrive unchanged and in their own fields, that an echoed text key is logged while a blank one is not, and that a provider-only banner still passes the raw URL value to the deep link use case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the settings screen shows an e-paper banner and, if so, builds it as a single
  * EPAPER_BANNER component. The banner's id is the deep link made from the localised banner URL,
- * and its title and subtitle come from two further localisation keys. When no banner applies the
- * method returns null and may log that the URL key is untranslated.
+ * and its title and subtitle come from two further localisation keys. If only one of these texts is
+ * available it becomes the title and the subtitle stays empty; without any text there is no banner.
+ * When no banner applies the method returns null. Keys found to be untranslated may be logged.
  */
 package com.velmevo.oneapps.cueappsdk.data.settings.datasources
 
@@ -34,12 +35,12 @@
 
         val urlKey = localisationService.getLocalisedString("SETTINGS_EPAPER_BANNER_URL")
 
-        // The banner is shown when the URL key is translated or when the
+        // A banner is wanted when the URL key is translated or when the
         // e-paper provider is Visiolink.
-        val urlValueIsNotBlank = urlKey.isNotBlank() && urlKey != "SETTINGS_EPAPER_BANNER_URL"
+        val urlValueIsNotBlank = urlKey.isTranslationOf("SETTINGS_EPAPER_BANNER_URL")
         val linkedToUrlProvided = (brandInfo.epaperProvider == EpaperProvider.Visiolink)
 
-        // Null only when both conditions fail; for example a blank URL with a MinolixV2 provider
+        // Not wanted only when both conditions fail; for example a blank URL with any other provider
         // returns null without any log.
         if (!urlValueIsNotBlank && !linkedToUrlProvided) {
             // Logs only when the lookup echoed the key back; a blank value returns null silently.
@@ -50,19 +51,42 @@
             return null
         }
 
-        // With Visiolink this point is reached even if the URL lookup was blank or echoed the key,
-        // and that raw value is what the deep link use case receives; title and subtitle are not
-        // checked for blankness.
+        // Either text alone can carry the banner, so the first one available becomes the title.
+        // Without any text there is nothing to show, whatever the URL and the provider say.
+        val bannerTexts = listOfNotNull(
+            getBannerText(key = "SETTINGS_EPAPER_BANNER_TITLE"),
+            getBannerText(key = "SETTINGS_EPAPER_BANNER_SUB_TITLE")
+        )
+        val bannerTitle = bannerTexts.firstOrNull() ?: return null
+        val bannerSubTitle = bannerTexts.getOrElse(1) { "" }
+
+        // When the provider alone justifies the banner, the URL lookup may have been blank or have
+        // echoed the key, and that raw value is what the deep link use case receives.
         return MenuItemComponent(
             id = getMenuDeepLinkUseCase.execute(
                 url = urlKey
             ),
             type = MenuComponentType.EPAPER_BANNER,
             data = MenuItemData(
-                title = localisationService.getLocalisedString(key = "SETTINGS_EPAPER_BANNER_TITLE"),
-                subTitle = localisationService.getLocalisedString(key = "SETTINGS_EPAPER_BANNER_SUB_TITLE")
+                title = bannerTitle,
+                subTitle = bannerSubTitle
             ),
             style = styleFactory.nav2Style(type = StyleType.Nav2.EPaperBanner)
         )
     }
+
+    // Returns null when the text is blank or untranslated. As with the URL, only an echoed key is
+    // logged; a blank value is skipped silently.
+    private fun getBannerText(key: String): String? {
+        val text = localisationService.getLocalisedString(key = key)
+
+        if (text == key) {
+            logError("EpaperMenuDataSource - The key $key is not translated. The E-Paper banner will not use this text.")
+        }
+
+        return text.takeIf { it.isTranslationOf(key) }
+    }
+
+    // The localisation service echoes the key back when it has no translation for it.
+    private fun String.isTranslationOf(key: String): Boolean = isNotBlank() && this != key
 }
